The color condition dialog always shows the same title and always offers a delete button. That fits editing a condition that already exists, but not one the user is only adding: there is nothing to delete yet, and the heading cannot say that something new is being set up.

Whoever opens the dialog should be able to choose the title text and whether delete is offered. Without delete, the gap beside that button should go too. Dialogs opened the way they are today must look and behave exactly as before.

The button row has two things baked into it that really depend on why the dialog was opened. The title comes from `getString(2131558608)`, a literal resource id, and the delete button follows it with no condition around it. The constructor takes only `callbacks`, so whoever opens the dialog has no say in either.

For a condition that is already part of an event this is right. For one that is just being added it is awkward. A delete button suggests there is something to remove, and pressing it probably ends in `onDeleted`, which reports `notifyDismissed`. An opener that is only adding would have to give that outcome a meaning, although in that situation leaving without saving is already covered by cancelling.

The decision belongs to the opener, because nothing in the row itself knows whether the condition exists elsewhere. I could look for a hint in the state held by the screen model, but I would be guessing at what a missing or fresh id means there. A value handed over at construction is explicit and needs no such guess.

So I add a second constructor that takes the callbacks, a title resource and a flag for delete. The present one-argument constructor stays and delegates with 2131558608 and true. `ConditionsBriefFragment` creates the dialog with a single argument, and that call has to keep compiling and keep giving the same dialog, which delegation ensures.

I keep title and delete as two separate parameters instead of one "is new" flag. A single flag would force this class to pick the wording for the new case, and there is no string for that among the ones used here. Passing the resource id leaves the wording with the opener, and it also allows a different title on a dialog that still offers delete.

The null check on `callbacks` needs care. Today `callbacks.getClass()` runs straight after the super call and before the first assignment, so a null argument fails with no field set. The longer constructor keeps that order and assigns the two new fields after the check. The short one reaches the same check through `this(...)`, so a null still gives a `NullPointerException`.

In the row, the title becomes `getString(titleRes)`. With `new ColorConditionFragment(callbacks)`, `titleRes` is 2131558608, so the text is the same string as now. With a call that passes another id, say one for "New color condition", the present code cannot express the request at all, while the new code resolves that id and passes it to the same `ut6.b` call. An id that does not resolve fails in `getString` when the row is drawn, so the constructor's comment asks for a valid one.

The delete part is more than the one call to `gc.e`. Before it sits the remembered `ActionSwitch` of kind 5, and after it comes `dn1.b` with 8.0F, the gap between delete and save. If I made only the button conditional, the slot read would remain for nothing and the gap would still push the save button away from the title. All three belong together, so I move them into a private `renderDeleteButton` and call it only when `deleteOffered` is true.

Making remembered values conditional in composed code deserves a second look. `composer.K()` reads the next remembered value by position, and the save references further down are read the same way. If the condition could flip between two passes, the save code might pick up the slot that held the delete reference. Here `deleteOffered` is final, so for a given fragment every pass reads the same sequence, either with the delete slot or without it. That is why I make the field final and say so in its comment, instead of offering a setter.

For the same reason I do not need a restart object of its own for the helper. It runs inside the row, and nothing it draws depends on a value that changes by itself. It receives `thisChanged` from the caller and applies the rule already in place: 32 gives `deleteInvalid` 1 and a new reference, while 16 gives 0 and keeps the cached one unless it is still `kj0.a`. A dialog with delete therefore behaves the same on both first and later passes.

Take the two cases side by side. Opened with one argument, the row draws back, the title, delete, the gap and then save, in the same order as the present lines. Opened with `deleteOffered` false, it draws back, the title and save. The `companion` local stays in the row because the save modifier probably needs it as well; the helper reads `t94.a` itself for the gap.

I leave `onDeleted` alone. `ActionSwitch` calls it on this fragment, and it stays the way a completed deletion closes the dialog. Blocking it when delete is not offered would leave a caller waiting for a close that never comes. Not drawing the button is enough, since that removes the user's way to start a deletion from this row. The comment above `onSaved` describes the delete button as always there, so I mend it to say when it is drawn, and the comment at the top of the file likewise.

What could still surprise someone is an opener that passes false for a condition that does exist: the user then has no delete button in this row. That is the opener's choice, and the parameter's comment states plainly what it controls. The opposite mistake, passing true for a new condition, gives what the dialog does today.

A test should pin down four things. The one-argument dialog shows the text of 2131558608 and a delete button. A dialog built with another title and false shows that title, has no delete button, and still saves and goes back. Forcing the row to redraw several times in the second form, for example by toggling whether save is enabled, must leave the save button calling save, since that is what a slot mix-up would break. A null `callbacks` should throw through both constructors.

@@ -4,7 +4,9 @@
  * the parts, some from ScreenModel state (uiState, headerState, modificationState) and some from
  * their arguments. Each one packs its arguments' change flags, either draws or calls composer.Q(),
  * and then registers a restart object that holds the same arguments. Buttons reach back,
- * onDeleteClicked and save through cached ActionSwitch references. onSaved, onDeleted and the
+ * onDeleteClicked and save through cached ActionSwitch references. The title text, and whether the
+ * delete button is drawn at all, are chosen when the dialog is constructed, so that it can also be
+ * opened for a condition that is only being added. onSaved, onDeleted and the
  * cancel paths each report one outcome to callbacks before closing through the base onBackPressed.
  */
 package unnamed;
@@ -20,13 +22,40 @@
      * from ScreenModel's class and from producers tied to this fragment.
      */
     public final l5 viewModel;
-
+    /**
+     * String resource that renderButtons shows as the title, after the back button.
+     */
+    private final int titleRes;
+    /**
+     * Whether renderButtons draws the delete button. It must not change during the life of the
+     * fragment: the button's remembered reference takes a slot in the row, and the save references
+     * after it are found by position.
+     */
+    private final boolean deleteOffered;
+
+    /**
+     * Opens the editor for an existing condition, with the standard title and the delete button.
+     */
     public ColorConditionFragment(ColorConditionCallbacks callbacks) {
+        this(callbacks, 2131558608, true);
+    }
+
+    /**
+     * Opens the editor with a title and a button row chosen by the caller.
+     *
+     * @param callbacks     told the outcome when the dialog closes; must not be null
+     * @param titleRes      a valid string resource for the title
+     * @param deleteOffered false to leave out the delete button and the gap beside it, for a
+     *                      condition that is only being added
+     */
+    public ColorConditionFragment(ColorConditionCallbacks callbacks, int titleRes, boolean deleteOffered) {
         super(2131623959, true);
         // getClass() throws NullPointerException on a null callbacks, so construction fails before
         // any field is set.
         callbacks.getClass();
         this.callbacks = callbacks;
+        this.titleRes = titleRes;
+        this.deleteOffered = deleteOffered;
         viewModel = new l5(rd5.a.b(ScreenModel.class), new OwnerProducer(this, (byte) 0), new OwnerProducer(this, (byte) 1), new ExtrasProducer(this, (byte) 22));
     }
 
@@ -234,22 +263,16 @@
                 backAction = reference;
             }
             gc.f((ym2) backAction, null, false, null, null, null, i54.b, composer, 1572864, 62);
-            String string = requireContext().getString(2131558608);
+            String string = requireContext().getString(titleRes);
             string.getClass();
             ut6.b(string, yw0.g(1.0F, true, 8.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 1, false, 1, 0,
                     ((wa7) composer.j(ya7.a)).g, composer, 0, 24960, 110588);
-            int deleteInvalid = thisChanged != 32 ? 0 : 1;
-            Object deleteAction = composer.K();
-            if (deleteInvalid != 0 || deleteAction == empty) {
-                // Kind 5 targets onDeleteClicked(), cached under the same rule as the back
-                // reference.
-                ActionSwitch reference = new ActionSwitch(0, this, ColorConditionFragment.class, "onDeleteClicked", "onDeleteClicked()V", 0, (byte) 5);
-                composer.f0(reference);
-                deleteAction = reference;
-            }
-            gc.e((ym2) deleteAction, null, false, null, null, i54.c, composer, 1572864, 62);
+            // deleteOffered is final, so every pass of this fragment reads the same sequence of
+            // remembered values, with or without the delete reference.
+            if (deleteOffered) {
+                renderDeleteButton(thisChanged, composer);
+            }
             t94 companion = t94.a;
-            dn1.b(composer, t76.m(companion, 8.0F));
             int saveInvalid = thisChanged != 32 ? 0 : 1;
             Object saveReference = composer.K();
             if (saveInvalid != 0 || saveReference == empty) {
@@ -285,6 +308,28 @@
             // ToggleRestartAction kind 1 keeps saveEnabled and changed.
             scope.d = new ToggleRestartAction(this, saveEnabled, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Draws the delete button and the gap that separates it from the save button. Runs inside the
+     * row of renderButtons and registers no restart object of its own.
+     *
+     * @param thisChanged 32 when the composer reported this fragment as changed, as in
+     *                    renderButtons
+     */
+    private void renderDeleteButton(int thisChanged, vo2 composer) {
+        int deleteInvalid = thisChanged != 32 ? 0 : 1;
+        Object deleteAction = composer.K();
+        if (deleteInvalid != 0 || deleteAction == kj0.a) {
+            // Kind 5 targets onDeleteClicked(), cached under the same rule as the back
+            // reference.
+            ActionSwitch reference = new ActionSwitch(0, this, ColorConditionFragment.class, "onDeleteClicked", "onDeleteClicked()V", 0, (byte) 5);
+            composer.f0(reference);
+            deleteAction = reference;
+        }
+        gc.e((ym2) deleteAction, null, false, null, null, i54.c, composer, 1572864, 62);
+        t94 companion = t94.a;
+        dn1.b(composer, t76.m(companion, 8.0F));
     }
 
     public final void renderTitle(int changed, vo2 composer, boolean checked) {
@@ -383,7 +428,8 @@
 
     /**
      * The save button's (ActionSwitch kinds 6 and 7) and the delete button's (kinds 5 and 8): both
-     * close through super.onBackPressed directly, so neither triggers the confirmation dialog.
+     * close through super.onBackPressed directly, so neither triggers the confirmation dialog. The
+     * delete button is drawn only when deleteOffered is true.
      */
     public final void onSaved() {
         callbacks.notifySaved();
